The progress bar on the balance screen does not match the work in flight. Only the WeChat binding and the Getmerin request raise it, yet any reply takes it down, so it can vanish while an answer is still awaited. A withdrawal shows nothing at all, and a second tap sends it again.

Every request from this screen should show the bar, and it should stay up until all replies are in. Once a withdrawal has been sent, further ones should be silently ignored until no replies are outstanding. Reply handling otherwise stays as it is.

The bar is driven from two ends that do not agree. bind_weixin and Getmerin each call mView.showProgressbar(true) as their first step, and the comment in bind_weixin says outright that they are the only ones that do. modelResponse calls mView.showProgressbar(false) before it looks at the message at all. So raising the bar belongs to two particular requests, while lowering it belongs to whichever reply happens to come first.

Suppose getWithdrawType is called and then Getmerin. Under the present lines the first call shows nothing and the second raises the bar. If the answer to getWithdrawType arrives first, modelResponse hides the bar although Getmerin is still unanswered. The user sees an idle screen that is about to change under them. When the Getmerin reply finally comes, the bar is told to hide a second time, which does nothing useful.

The withdrawal is the case where this matters most. cashout goes straight to building its map, with no sign on screen that anything has started. A merchant who taps and sees no reaction is likely to tap again, and nothing in the opening of that method stops a second call with the same money value from being prepared exactly like the first. Whether the server rejects repeats I don't know, and the screen should not depend on it.

What is missing is a notion of what the presenter is still waiting for. The smallest honest form of that is a count: one up for each request, one down for each message that reaches modelResponse. I keep it in waitingReplies, with requestStarted and replyArrived as the only two places that count up or down. The bar goes up when the count moves from zero to one and comes down when it is back at zero.

I considered remembering which requests are open and striking them off by the type code in the reply. That would let some requests stay quiet and still keep the bar right for the others. It depends, however, on every message saying which request it answers, and a failure message probably carries only its text. A failed quiet request would then be indistinguishable from a failed Getmerin, and I would be guessing again. Counting needs no such knowledge.

The price of counting is that every request has to take part. If getbalancerule stayed out of the count, its reply would still take one off and could bring the bar down early for somebody else, which is today's fault in a new shape. So getbalancerule, getcashoutrule, getStoreQrcode, getWithdrawType and cashout all call requestStarted before building their map, just as the two existing callers do. The visible consequence is that the bar now also appears for those five, which seems right for a screen that is still loading.

With the new lines the earlier example reads differently. getWithdrawType takes the count to 1 and raises the bar; Getmerin takes it to 2 and leaves the bar alone. The first reply brings it to 1 and nothing is hidden. The second brings it to 0 and the bar goes. The order in which the two replies arrive makes no difference to that outcome.

For the withdrawal I add cashoutWaiting. cashout returns at once when it is set, and otherwise sets it and counts the request. With money "50" tapped twice in quick succession, the present code goes on to build a request both times; the new code does so once, and the second call ends before any map exists. I don't send a message to the view for the ignored call, since the bar is already up and tells the user what is going on.

Clearing that flag needs care for the same reason as before: I cannot safely tell that a given message is the answer to the withdrawal. I clear it only when the count reaches zero, because by then the withdrawal must have been answered too. The cost is that a withdrawal which fails while another request is still open cannot be retried until that one is answered as well. That is a short wait with the bar showing, and I prefer it to letting a duplicate payout slip through on somebody else's reply.

The place of the bookkeeping in modelResponse also matters. I leave it ahead of the switch, where the hiding call stands now, so an unmatched type or an unknown what code still settles one request. It also means that a callback which immediately sends something new works on a count that is already up to date, and that a withdrawal retried after the last reply is accepted, because the flag has been cleared by then.

A message that arrives when nothing is counted must not push the number below zero, or the next request would bring it only to zero and never raise the bar. replyArrived therefore decrements only above zero, and in that situation it still hides the bar, which is what happens today. The counter is a plain int without locking. Requests come from the activity and replies through a Handler, so both probably run on the main thread, but I want to confirm that in the base presenter.

The main assumption is one message per request. If BalanceModel swallowed an error without posting anything, the count would never return to zero: the bar would stay and, once a withdrawal was sent, further ones would be ignored for the life of that presenter. Today any later reply would clear such a bar. I need to check the model's error paths for this. The damage is bounded in that BalanceActivity makes a new BalancePresenter in binPresenter, so a reopened screen starts from zero.

A test with a mocked view and model should pin a few things. Two requests and one reply leave the bar up, and the second reply hides it. Two cashout calls in a row reach the model once, and a third after the last reply reaches it again. A withdrawal attempted while an unrelated request is still open after a failure is ignored. Finally, a stray message followed by a single request still raises the bar.

@@ -22,15 +22,49 @@
 import java.util.HashMap;
 
 public class BalancePresenter extends BasePresenter<BalanceModel, BalanceActivity> implements BalanceContract.Presenter{
+    // Requests started here whose reply has not come back yet. The progress bar goes up with the
+    // first of them and comes down with the last reply.
+    private int waitingReplies = 0;
+    // True from the moment a withdrawal is sent until no reply is outstanding. Replies are only
+    // counted, not matched to their requests, so an empty count is the one sure sign that the
+    // withdrawal has been answered.
+    private boolean cashoutWaiting = false;
+
     public BalancePresenter(BalanceActivity activity) {
         super(activity);
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the progress bar if it is the only one.
+     * Every request method has to call this, because modelResponse takes one off the count for
+     * every message, whichever request it answers.
+     */
+    private void requestStarted() {
+        waitingReplies++;
+        if (waitingReplies == 1) {
+            mView.showProgressbar(true);
+        }
+    }
+
+    /**
+     * Takes one answered request off the count. When none is left, the progress bar is hidden and
+     * a new withdrawal may be sent.
+     */
+    private void replyArrived() {
+        // A message nobody was waiting for must not push the count below zero, or the next
+        // request would fail to show the bar.
+        if (waitingReplies > 0) {
+            waitingReplies--;
+        }
+        if (waitingReplies == 0) {
+            cashoutWaiting = false;
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void bind_weixin(String userToken,String openid,String unionids) {
-        // Only bind_weixin and Getmerin turn the progress bar on, but modelResponse turns it off
-        // for every reply, including replies to requests that never showed it.
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("openid", openid);
@@ -40,7 +74,7 @@
 
     @Override
     public void Getmerin(String userToken) {
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         mModel.Getmerin(map);
@@ -49,6 +83,13 @@
     @Override
     public void cashout(String userToken, String money,String name,String mobile,String type,String card_no
     ,String bank) {
+        // A repeated tap must not send the withdrawal twice. The bar is still up at this point, so
+        // the extra call is dropped without a message.
+        if (cashoutWaiting) {
+            return;
+        }
+        cashoutWaiting = true;
+        requestStarted();
         // All seven arguments go into the map as given, with no checks; a null argument is stored
         // as a null value.
         HashMap<String, Object> map = new HashMap<>();
@@ -64,6 +105,7 @@
 
     @Override
     public void getbalancerule() {
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only a fixed id; getcashoutrule below differs only in the id it
         // sends.
@@ -73,6 +115,7 @@
 
     @Override
     public void getcashoutrule() {
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "17");
         mModel.getcashoutrule(map);
@@ -80,6 +123,7 @@
 
     @Override
     public void getStoreQrcode(String userToken, String storeid) {
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", storeid);
@@ -88,6 +132,7 @@
 
     @Override
     public void getWithdrawType() {
+        requestStarted();
         // Sent empty, so this request has no parameters.
         HashMap<String, Object> map = new HashMap<>();
         mModel.getWithdrawType(map);
@@ -100,9 +145,10 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // Hidden before any branching, so the bar goes away whatever arrives, even an unmatched
-        // type or an unknown what code.
-        mView.showProgressbar(false);
+        // Counted before any branching, so every message settles one request, even one with an
+        // unmatched type or an unknown what code, and a callback below that sends a new request
+        // starts from a count that is already up to date.
+        replyArrived();
         switch (msg.what) {
             case 200:
                 // Each branch casts data to the bean its callback expects; for example type "4"
